When the agreement page fails to load, the user sees a brief toast with the error description and is then stuck on a dead page. Nothing on the screen loads it again, so someone whose connection dropped for a moment must leave the screen and come back through the earlier step to read the agreement.

Let the user retry in place: a tap on the failed page should load it again, and so should returning to the screen after it was in the background. Pages that loaded properly must not reload, and the error toast should stay as it is.

The error callback does one thing today: onReceivedError passes description to LOG.showToast and returns. The failing address arrives as failingUrl and is ignored. The setup code calls webview.loadUrl(weburl) at its end, and nothing in the error handler leads to another load. Once the toast fades, the user is left with whatever the WebView draws for a failed page, and the screen holds no record that anything went wrong.

This matters because the screen exists to show an agreement to someone who is about to sign. The likeliest cause of failure is a short loss of connection on a phone, which often clears by itself or after a trip to the system settings. Both moments are natural points to try again: the user taps the dead page, or comes back to the app. I want to serve both with one small mechanism.

The state I need is a single string, failedUrl, which is null unless the last load failed. The error callback stores failingUrl in it before showing the same toast. A retryFailedPage method returns at once when the field is null; otherwise it clears the field and loads the stored address. I prefer this to keeping weburl and loading that again, because the page that failed may be a link the user followed inside the agreement, and going back to the first page would not be what they asked for. It also avoids a separate boolean that could drift out of step with the address.

For the tap I use a GestureDetector fed from a touch listener on the WebView. Reacting to every finger lift would be shorter, but it would also fire at the end of a scroll or a long press, so onSingleTapUp is the better signal. The listener always returns false, so the WebView still receives every touch and scrolling and links in a good page go on working. A click listener is less attractive, since WebView handles touches itself and probably would not report a click reliably.

For coming back I override onRestart, which runs when the activity has been fully stopped and is shown again, and not on first creation. That matters because the first load is already started by the setup code. onResume would also run right after creation and after every short pause, which is more often than needed. Pulling down the notification shade does not stop the activity, so that case relies on the tap.

Take a load of some address that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the toast shows that text, and a later tap or return starts no load. With the new lines the toast shows the same text, failedUrl holds the address, and the next tap loads it again and resets the field to null. If that attempt fails too, the callback stores the address again and shows another toast, so the user can keep trying. For a page that loads without an error, failedUrl stays null, and a tap or a return does nothing extra.

Clearing the field before loadUrl rather than after success means that impatient tapping does not start a new load for each tap while one is under way. It also means no success callback is needed. There is no automatic repeat, so a server that is down is not called in a loop. The gesture has no on-screen hint, as that would need a new text resource; I leave the toast wording alone. Authenticate starts this screen with a plain intent, and nothing about that intent has to change.

A test should call onReceivedError through the WebView's client, send a tap, and check that the failing address is loaded once. It should then tap again without a new error and expect no further load. A second case should do the same through a stop and restart, and a third should restart after a clean load and expect nothing. A drag across a failed page is worth a case as well, since it must not count as a tap.

@@ -2,13 +2,16 @@
  * Shows the agreement page for one authentication path in a WebView and, when Next is tapped,
  * forwards to the signature screen. The "type" extra chooses both the preference key that holds
  * the page URL and the extras passed on. Load errors appear as a toast with the WebView's error
- * description.
+ * description. A page that failed is loaded again when the user taps it or comes back to the
+ * screen.
  */
 package com.pridalia.imobpay.authentication;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 	Button bt_next;
 	String type;
 	String filltype="";
+	// Address of the page whose last load failed, or null when there is nothing to retry.
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,24 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				failedUrl=failingUrl;
 				LOG.showToast(AuthenticateAgreement.this, description);
+			}
+		});
+		final GestureDetector tapDetector=new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				retryFailedPage();
+				return false;
+			}
+		});
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed, so scrolling and links keep working.
+				return false;
 			}
 		});
 		filltype=getIntent().getStringExtra("filltype");
@@ -66,6 +88,25 @@
 			weburl=PreferenceUtil.getInstance(this).getString("signmerchant.info", "");
 		}
 		webview.loadUrl(weburl);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFailedPage();
+	}
+
+	/**
+	 * Loads the failed page again; does nothing if the last load did not fail. The address is
+	 * cleared first, so further taps do not start a second load while this one is running.
+	 */
+	private void retryFailedPage() {
+		if(failedUrl==null){
+			return;
+		}
+		String url=failedUrl;
+		failedUrl=null;
+		webview.loadUrl(url);
 	}
 
 	@Override
